PhotoListAdapter repeats the same bookkeeping in nearly every method. The header test `i < this.headerCount` and the shift `i - this.headerCount` are written out separately in getItem, getItemId, getItemViewType and getView. The full-width layout params are built by hand in three places. The view types are bare 0, 1 and 2. getView also builds a TypedValue that is never used.

I want this logic in one place, so a change to how headers work or how rows are sized is made once. Behaviour must stay exactly as it is: the same items, ids, view types, row heights and image loading.

The adapter serves a photo grid in which positions below headerCount are spacer views and every other position is a center-cropped ImageView filled by the activity's imageLoader4. The rule for telling a header from an item is `i < this.headerCount`, and the rule for finding the backing item is `i - this.headerCount`. The comparison is written inline four times and the subtraction three times. getItem, getItemId and getItemViewType each use the comparison in an if/else, and getView uses it again. getItem, getItemId and the loadImage call in getView each subtract headerCount again.

headerCount is always 0 in this code, so none of this is broken today. It is still the fragile part of the class. If a header row is ever enabled, all four copies must agree. The comment on getCount already explains the mapping in prose, which is a sign the mapping deserves a name of its own.

The second kind of repetition is the layout params. The constructor, setRowHeight and the header branch of getView each build `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, …)` with the same "fill view" comment, and only the height differs. A small static factory that takes the height captures that. The constructor passes MATCH_PARENT, setRowHeight passes rowHeight, and the header branch passes headerHeight. It is static because it reads no adapter state.

The third point is the view type numbers. getItemViewType returns 1 for headers and 0 for images, and getViewTypeCount returns 2. These have to agree: the list recycles convertViews by type, and any type must be below the count. Named private constants for the image type, the header type and the count keep that agreement visible in one spot. The values stay 0, 1 and 2, so nothing the framework sees changes.

Finally, the header branch of getView contains `TypedValue typedvalue = new TypedValue();` inside the `headerHeight < 0` block. Nothing reads it. Constructing a TypedValue has no side effects, so the line and the android.util.TypedValue import can go. The lazy step stays: the first header drawn turns headerHeight from -1 into 0.

I add two private helpers, isHeader(position) and toItemIndex(position), and route getItem, getItemId, getItemViewType and getView through them. getItemViewType becomes a single conditional returning the header or image constant. getItem and getItemId become an early return for headers followed by the item path, with the same results as before: null and 0 for headers, the item at the shifted index and that index as a long otherwise.

getView gets the most restructuring. Today both branches assign a shared `View v`, and the image branch casts v back to ImageView when calling loadImage. It also casts `this.items.get(i - this.headerCount)` to PersonImage directly. In the new shape the header branch returns its spacer view early. The image branch works with an ImageView variable throughout and gets its PersonImage through getItem(i), which is exactly items.get(i - headerCount) for non-header positions.

A convertView that reaches the image branch was handed out for view type 0. So it is an ImageView created by this same branch, and casting it when it is received rather than at the loadImage call changes nothing in practice.

I considered splitting getView into two private methods, one per branch. That adds another layer for a method that is short once the duplication is gone. A single method with an early return for headers reads just as clearly and keeps the size down.

I also considered folding the layout-params height check into setRowHeight, by walking the visible children there. I rejected it because it would change when views get new params, which is more than a cleanup should touch.

Some things stay deliberately as they are. The image branch still compares `getLayoutParams().height` against rowHeight and reassigns the shared layoutParams on a mismatch. Before any setRowHeight call, rowHeight is 0 while the shared params have height MATCH_PARENT, which is -1. So every bind reassigns the params, exactly as now. That is cheap and harmless, so I keep it.

setRowHeight keeps its guard `h != this.rowHeight`, its call to imageLoader4.setImageSize(h) and its notifyDataSetChanged. Only the params construction moves into the factory. hasStableIds, getCount and getHeaderCount are untouched. PhotoListLoadTask still constructs the adapter with the same three arguments, so nothing outside the class needs to change.

Concrete values, first with headerCount 0 as it is today. For position 3, the present code gives getItem items.get(3), getItemId 3, getItemViewType 0, and getView loads items.get(3)'s image into a center-cropped ImageView. The new code gives isHeader(3) false and toItemIndex(3) 3, so getItem items.get(3), getItemId 3, type VIEW_TYPE_IMAGE which is 0, and the same image load.

If headerCount were 2, position 1 would yield null, id 0 and type 1 under both versions, plus a spacer whose params are MATCH_PARENT by headerHeight 0. Position 5 would yield items.get(3), id 3 and type 0 under both. After setRowHeight(120), the shared params are MATCH_PARENT by 120 in both versions, and a second setRowHeight(120) still does nothing.

A test should pin down this mapping across the header boundary: positions headerCount - 1 and headerCount for getItem, getItemId and getItemViewType. It should check that getViewTypeCount still returns 2 and every returned type stays below it. It should check that a recycled ImageView whose params height differs from rowHeight receives the shared params. And it should check that setRowHeight with an unchanged value triggers neither setImageSize nor a data-set-changed notification.

@@ -8,7 +8,6 @@
 package com.dravenix.mtmovie;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 final class PhotoListAdapter extends BaseAdapter {
+
+	// view types handed out by getItemViewType; getViewTypeCount must cover all of them
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PhotoListAdapter(PhotoListActivity activity, Context context, List<?> items) {
 		super();
@@ -33,9 +37,7 @@
 		
 		this.context = context;
 		// Until setRowHeight is called, new item views fill their cell in both directions.
-		this.layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, // fill view
-				AbsListView.LayoutParams.MATCH_PARENT);
+		this.layoutParams = rowParams(AbsListView.LayoutParams.MATCH_PARENT);
 		
 		this.items = items;
 	}
@@ -51,9 +53,7 @@
 	public final void setRowHeight(int h) {
 		if (h != this.rowHeight) {
 			this.rowHeight = h;
-			this.layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, // fill view
-					this.rowHeight);
+			this.layoutParams = rowParams(this.rowHeight);
 			
 			this.activity.imageLoader4.setImageSize(h);
 			
@@ -68,70 +68,72 @@
 	}
 
 	public final Object getItem(int i) {
-		if (i < this.headerCount) {
+		if (isHeader(i)) {
 			return null;
-		} else {
-			return items.get(i - this.headerCount);
 		}
+		return items.get(toItemIndex(i));
 	}
 
 	public final long getItemId(int i) {
-		if (i < this.headerCount) {
+		if (isHeader(i)) {
 			return 0;
-		} else {
-			return i - this.headerCount;
 		}
+		return toItemIndex(i);
 	}
 
 	public final int getItemViewType(int i) {
-    	if (i < this.headerCount) {
-    		return 1;
-    	} else {
-    		return 0;
-    	}
-    }
+		return isHeader(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+	}
 
 	public final View getView(int i, View convertView, ViewGroup viewgroup) {
-    	View v;
-    	if (i < this.headerCount) {
-    		if (convertView == null) {
-    			v = new View(this.context); // empty view
-    		} else {
-    			v = convertView;
-    		}
-    		
-    		if (this.headerHeight < 0) {
-    			TypedValue typedvalue = new TypedValue();
-    			this.headerHeight = 0;
-    		}
-    		
-    		v.setLayoutParams(new AbsListView.LayoutParams(
-    				AbsListView.LayoutParams.MATCH_PARENT, // fill view
-					this.headerHeight));
-    	} else {
-    		if (convertView == null) {
-    			v = new ImageView(this.context);
-    			ImageView imageView = (ImageView) v;
-    			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			imageView.setLayoutParams(this.layoutParams);
-    		} else {
-    			v = convertView;
-    		}
-    		
-    		// if view height different from the row height
-    		if (v.getLayoutParams().height != this.rowHeight) {
-    			v.setLayoutParams(this.layoutParams);
-    		}
-    		
-    		// load the image into the view
-    		this.activity.imageLoader4.loadImage(((PersonImage)this.items.get(i - this.headerCount)).getImage(), (ImageView)v);
-    	}
-    	
-    	return v;
-    }
+		if (isHeader(i)) {
+			View v = (convertView == null) ? new View(this.context) : convertView; // empty view
+			// the first header view drawn fixes headerHeight
+			if (this.headerHeight < 0) {
+				this.headerHeight = 0;
+			}
+			v.setLayoutParams(rowParams(this.headerHeight));
+			return v;
+		}
+
+		ImageView imageView;
+		if (convertView == null) {
+			imageView = new ImageView(this.context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(this.layoutParams);
+		} else {
+			imageView = (ImageView) convertView;
+		}
+
+		// if view height different from the row height
+		if (imageView.getLayoutParams().height != this.rowHeight) {
+			imageView.setLayoutParams(this.layoutParams);
+		}
+
+		// load the image into the view
+		PersonImage image = (PersonImage) getItem(i);
+		this.activity.imageLoader4.loadImage(image.getImage(), imageView);
+		return imageView;
+	}
+
+	private boolean isHeader(int position) {
+		return position < this.headerCount;
+	}
+
+	// Header rows come first, so position p maps to items[p - headerCount].
+	private int toItemIndex(int position) {
+		return position - this.headerCount;
+	}
+
+	// full-width layout params of the given height, shared by header and image rows
+	private static AbsListView.LayoutParams rowParams(int height) {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, // fill view
+				height);
+	}
 
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public final boolean hasStableIds() {
